A page that asks the user to pick notes gets an object whose selectInfo value is a piece of JSON text, so it has to parse the answer, then parse selectInfo again. An empty selection is worse: the page gets an empty string, which is not JSON at all. Let a page ask for a directly usable answer by setting the boolean selectInfoAsArray to true in its request. selectInfo should then be a real array, and an empty selection should give an empty array in the same object. Pages that do not set it must get exactly what they get today.

The awkwardness sits in what the page receives. buildSelectInfo collects one object per note in a JSONArray and then stores selectInfos.toString() under selectInfo. The outer object therefore carries a string that happens to contain JSON, and the method's own comment admits that the page has to parse it a second time. The other half is the starting value of result, the empty string, which is what a null or empty list produces. A page that parses every answer as JSON fails on that one.

I can't simply store the array instead. Pages already in use presumably parse selectInfo as text, and handing them an array would break that second parse. The shape is a contract with code that ships separately from the app, so the new form has to be something the page asks for. The place to ask is already there: handle receives a json argument and does nothing with it when it builds the intent. Reading one boolean, selectInfoAsArray, from it leaves every existing request meaning what it means now.

I considered sending both forms at once, with the array under a second key. That needs no request option, but every answer would carry each note twice, and the empty selection would still be an empty string for everyone. A separate client name for the array form would also work, but it means another executor with the same request code and the same note list behind it, for what is only a difference in output. An opt-in boolean is the smallest thing that solves both halves.

The request and the answer come at different times: handle starts the note list, and the result arrives later in onActivityResult. The choice has to survive in between, so I keep it in a field on the executor. handle assigns it on every call, not only when the option is present, so a page that asks for the array once and then sends a plain request gets the text form for the second one. The field starts as false. If the activity is recreated while the note list is open, a fresh executor would probably fall back to the text form; I accept that, since the fallback is today's behaviour.

Reading the option must never stop the note list from opening. Until now any argument at all was harmless here, including null, an empty string or text that isn't a JSON object. So null and empty give false straight away, and anything that fails to parse is caught, its stack trace printed as elsewhere in this class, and also treated as false. An object without the key gives false through optBoolean. I assume the argument is the page's own parameter object and not a wrapper around it; that still has to be checked against how the bridge calls handle, because the key is looked up at the top level only.

Take a selection of one note titled Plan. Today selectInfo is a string, the text of an array with one object holding name and link, and the quotes inside it arrive escaped. With the option set, selectInfo is that array itself, and the page can read the first element's name as soon as it has parsed the answer. Without the option, the branch still calls toString() on the same array, so the answer is identical to the present one.

Now take an empty list. Today the result is the empty string, and it stays so for a request such as {} or no request text. With selectInfoAsArray true the result is {"selectInfo":[]}, so the page can loop over it with no special case. Result data that lacks the note list arrives as null and takes the same route, which means the comment in onActivityResult that promises an empty string has to be reworded. A cancel or missing data still sends nothing in either form.

An exception while the notes are being turned into JSON keeps its current outcome: selectInfo is never set and the answer is {}. I leave that alone for the array form too, because an empty array there would tell the page that the user chose nothing, which is not what happened. The page can tell the cases apart by the missing key.

Tests should pin the text form first: one note with no option, and an empty list with no option, compared with the present strings. Then the array form for one note, an empty list and a null list. For the request, null, an empty string, malformed text and {} should all mean the text form, and a plain request after an array request should go back to it. The constructor and REQUEST_SELECT_NOTE keep their shape, so WebAppViewerFragment, which registers this executor, and SubjectActivity, which uses the request code for its own flow, need no changes.

@@ -2,7 +2,8 @@
  * Lets the page pick notes from the note list and returns their names and share links. handle
  * starts the note list in choice mode for a result. onActivityResult reads the chosen notes,
  * buildSelectInfo turns them into JSON, and the text goes to the page under this executor's client
- * name.
+ * name. A request with selectInfoAsArray set to true gets selectInfo as a JSON array; any other
+ * request gets it as the array's text.
  */
 package com.elnoren.mobile.webapp.jsprotocal;
 
@@ -29,6 +30,14 @@
 
 	private static final String NAME_KEY = "name";
 	private static final String LINK_KEY = "link";
+	private static final String SELECT_INFO_KEY = "selectInfo";
+	private static final String AS_ARRAY_KEY = "selectInfoAsArray";
+
+	/** The answer in the array form when no notes were selected. */
+	private static final String EMPTY_ARRAY_INFO = "{\"" + SELECT_INFO_KEY + "\":[]}";
+
+	/** Set by every handle call and read when the note list returns its result. */
+	private boolean selectInfoAsArray = false;
 
 	public NoteSelectExecutor(Activity activity, WebClient webClient) {
 		super(activity, webClient);
@@ -38,6 +47,8 @@
 
 	@Override
 	public void handle(String json) {
+		selectInfoAsArray = readSelectInfoAsArray(json);
+
 		Intent intent = new Intent(activity, NoteListFragment.class);
 		intent.putExtra("choiceModel", true);
 		intent.putExtra(FromConstants.EXTRA_FROM, FromConstants.TYPE_32);
@@ -46,12 +57,29 @@
 	}
 
 	/**
-	 * Returns an empty string for a null or empty list. Otherwise the selectInfo value is the
-	 * array's JSON text, not an array, so the page has to parse it a second time. If an exception
-	 * stops the loop, selectInfo is never set and the method returns {}.
+	 * A missing, empty or unreadable request counts as false, so a page that does not know the
+	 * option keeps the text form.
+	 */
+	private boolean readSelectInfoAsArray(String json) {
+		if (json == null || json.length() == 0) {
+			return false;
+		}
+		try {
+			return new JSONObject(json).optBoolean(AS_ARRAY_KEY, false);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * In the text form, a null or empty list gives an empty string, and otherwise the selectInfo
+	 * value is the array's JSON text, so the page has to parse it a second time. In the array form
+	 * selectInfo is the array itself, and a null or empty list gives an empty array. In both forms,
+	 * if an exception stops the loop, selectInfo is never set and the method returns {}.
 	 */
 	private String buildSelectInfo(List<Note> selectedNote) {
-		String result = "";
+		String result = selectInfoAsArray ? EMPTY_ARRAY_INFO : "";
 		if (selectedNote != null && !selectedNote.isEmpty()) {
 			JSONObject selectInfo = new JSONObject();
 			JSONArray selectInfos = new JSONArray();
@@ -63,7 +91,11 @@
 							String.format("https://group.example/share/note/%s/note_detail?from=special", note.getCid()));
 					selectInfos.put(noteJSON);
 				}
-				selectInfo.put("selectInfo", selectInfos.toString());
+				if (selectInfoAsArray) {
+					selectInfo.put(SELECT_INFO_KEY, selectInfos);
+				} else {
+					selectInfo.put(SELECT_INFO_KEY, selectInfos.toString());
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -75,7 +107,8 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// A cancel or missing data sends nothing. Data without the note list reaches
-		// buildSelectInfo as null and sends an empty string.
+		// buildSelectInfo as null and sends the same answer as an empty selection: an empty
+		// string, or an empty selectInfo array if the page asked for the array form.
 		if (requestCode == REQUEST_SELECT_NOTE && resultCode == Activity.RESULT_OK && data != null) {
 			List<Note> selectedNote = data.getParcelableArrayListExtra("listSelectedNote");
 
